The printer's three print methods, for the banner, the notice and the length, always write straight to standard output. A caller who wants that text somewhere else has no way to send it there. A caller who wants to check or reuse the text has to capture the whole process's output. Printing should be able to go to a stream the caller chooses, either when the printer is built or later, and standard output should stay the default. Callers should also be able to get the exact text or number a print would produce without printing it.

Today printBanner, printNotice and printLength each end with a direct System.out call. printBanner and printNotice build a string named text and print it with System.out.println(text). printLength builds text and prints text.length() through the int overload of println. None of the three returns anything. The result is only visible as a side effect on the process-wide standard output. These are the only methods in this class that print on their own. printSummary, runTask and applyDefaults hand their work to other classes, so whatever those do is outside this printer.

This matters because printing is the reason the class is called a printer. Its own getters and setters only carry four stored settings, which none of the text methods read. Several other classes create a TextPrinter, call printNotice, printBanner or printLength on it, and then go on to use other results. Each of those calls lands on System.out with no way to redirect it. A test that wants to check what a banner looks like would have to swap System.out globally. That is fragile and affects anything else running at the same time.

I want two things, and they serve one purpose: making the printer's output usable away from standard output. First, a configurable destination. I add a PrintStream field named output, a setOutput setter, a getOutput accessor, and a five-argument constructor that takes the stream. Second, for each print method there should be a sibling that returns what would have been printed. renderBanner and renderNotice return the String, and measureLength returns the int. Each print method then becomes a one-line call that sends the sibling's result to getOutput().

The field could default to System.out at construction time. I prefer to leave it null and resolve it when printing. If I captured System.out in the field initialiser, a printer created before some code calls System.setOut would keep writing to the old stream. Today every print looks up System.out at the moment of the call, so resolving at print time keeps that behaviour exactly. So getOutput returns output when it is set and System.out otherwise. Null is also the natural way to go back to the default, both in setOutput and in the new constructor, so neither throws on null.

For the bodies, I turn the existing method into the render variant and put a small new print method in front of it. That leaves the string-building lines alone. Those lines are long chains of literals, trims and length() calls, and the comments describe their evaluation order precisely. Retyping or reformatting them would risk changing a character and with it every later length. So the signature of the old printBanner becomes renderBanner returning String, and its final println becomes return text. The same happens for printNotice. printLength's body becomes measureLength, which returns text.length().

I name the int variant measureLength rather than renderLength. It returns a number, not text, and the class already uses the measure prefix for methods that return lengths, such as measureText, measureSuffix and measureSize. No existing method is called measureLength, renderBanner or renderNotice, so nothing clashes or overloads by accident. The new methods keep the parameters of the methods they mirror, even though the bodies ignore them. That way the print method can pass its arguments straight through, and a caller can switch between printing and rendering without changing the call.

The print methods keep their exact names, parameter lists and void return type. Every existing call site still compiles and still prints the same thing to the same place while no output is set. The four-argument constructor is unchanged. It just leaves output null. Existing four-argument calls, such as one with 418601 as the last value, still resolve to it, because the new constructor takes five parameters. I note in the four-argument constructor's comment that it leaves printing on System.out.

Some comments become false and need mending. The header says one group of methods builds strings "then prints them". That is now true only of the print methods, so I extend it to mention the destination and the render counterparts. It also says only the getters read the four fields. That stays true, and I add that only the print methods read the output stream. In the banner method, the comment "Only text is printed" becomes "Only text is returned", since it now sits in renderBanner. printLength's closing comment becomes "Returns the length of text as an int". The comment above the banner method changes from "prints it" to "returns it", and the new print method gets its own one-line comment.

The accessor comment in the file says the getters return the stored value whatever argument they are passed. getOutput takes no argument and does not return the stored value when it is null, so I give it its own comment. That comment says it returns the stream the print methods would use right now. I give it no dummy parameter like the other getters have. It is new, and nothing relies on that pattern for it.

Example one: a printer built with the four-argument constructor and never configured. Under the present lines, printNotice("x", true) calls System.out.println with the notice string. Under the new lines, getOutput() finds output null and returns System.out, and println receives renderNotice("x", true). That is the same string, built by the same unchanged expression, so the bytes on standard output are identical. If the program calls System.setOut(other) after building the printer, the next printNotice goes to other, just as it does today.

Example two: setOutput(stream) where stream wraps a byte buffer, followed by printLength(body, false, "p", 2). Today the decimal length of text would go to standard output. With the new lines, measureLength returns that same int, and stream.println(int) writes its decimal digits and a line separator into the buffer. Nothing reaches standard output. A later setOutput(null) sends the next print back to System.out.

Because the render methods do all the work and the print methods only forward, the printed text always equals the rendered text followed by println's line separator. The same applies to the number. The two cannot drift apart, and the existing literal-only determinism still holds. renderBanner and renderNotice return the same string on every call, whatever arguments they get, and measureLength returns the same int.

A test should pin down several things. It should point a PrintStream over a ByteArrayOutputStream at the printer with setOutput, call printBanner, and check that the buffer holds renderBanner's result plus System.lineSeparator(). It should check that printLength writes String.valueOf(measureLength(...)) plus the separator. It should check that the five-argument constructor with a stream behaves like setOutput, and that getOutput returns System.out while no stream is set or after setOutput(null). It should also check that render results do not depend on the arguments, for example by calling renderNotice with different msg values and comparing. Finally it should confirm that a printer built without a stream still writes to a temporarily replaced System.out, which covers the lookup at print time.

@@ -1,11 +1,15 @@
 /*
  * Holds four settings (an enabled flag, a title, a summary and a limit) behind a constructor,
- * setters and getters, and adds a set of text methods that work in two ways. One group builds
- * strings only from fixed literals, then prints them, returns their lengths, or compares them with
- * a literal or a threshold. Their results depend on neither the arguments nor the fields. The
- * other group builds a fresh ReportBuilder, ReportRecord, TextHelper, SessionFacade, TextRecord or
- * CacheFacade on every call and returns or triggers that object's result, so no helper instance is
- * kept between calls. Only the getters read the four fields, and no call order is required.
+ * setters and getters, plus an optional output stream, and adds a set of text methods that work in
+ * two ways. One group builds strings only from fixed literals, then prints them, returns their
+ * lengths, or compares them with a literal or a threshold. Their results depend on neither the
+ * arguments nor the fields. printBanner, printNotice and printLength write to the output stream,
+ * or to System.out when none is set, and renderBanner, renderNotice and measureLength return what
+ * those methods would print without printing it. The other group builds a fresh ReportBuilder,
+ * ReportRecord, TextHelper, SessionFacade, TextRecord or CacheFacade on every call and returns or
+ * triggers that object's result, so no helper instance is kept between calls. Only the getters
+ * read the four fields, only the print methods read the output stream, and no call order is
+ * required.
  */
 package com.symeren.app.client.core.util.format.text;
 
@@ -15,22 +19,35 @@
 import com.symeren.s3gl0yev.e7gam6wrnp.ehqyyq8hg.text.TextRecord;
 import com.symeren.app.core.util.text.session.SessionFacade;
 import com.symeren.app.core.engine.format.textcore.ReportBuilder;
+import java.io.PrintStream;
 
 public class TextPrinter {
     private boolean enabled;
     private String title;
     private String summary;
     private int    limit;
+    // Where printBanner, printNotice and printLength write. Null means System.out, looked up at
+    // the moment of printing.
+    private PrintStream output;
 
     /**
      * Stores each argument as given, with no checks: a null title or summary, or a negative limit,
-     * is kept unchanged.
+     * is kept unchanged. No output stream is set, so printing goes to System.out.
      */
     public TextPrinter(boolean enabled, String title, String summary, int limit) {
         this.enabled = enabled;
         this.title = title;
         this.summary = summary;
         this.limit = limit;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the stream the print methods write to.
+     * A null output keeps printing on System.out.
+     */
+    public TextPrinter(boolean enabled, String title, String summary, int limit, PrintStream output) {
+        this(enabled, title, summary, limit);
+        this.output = output;
     }
 
     /**
@@ -46,8 +63,20 @@
     public void setLimit(int limit) { this.limit = limit; }
     public int getLimit(int unused) { return limit; }
 
-    // Builds the banner from fixed pieces and prints it; the arguments are not used.
+    /**
+     * Sets the stream that printBanner, printNotice and printLength write to. Passing null goes
+     * back to System.out. getOutput returns the stream those methods would use right now.
+     */
+    public void setOutput(PrintStream output) { this.output = output; }
+    public PrintStream getOutput() { return output != null ? output : System.out; }
+
+    // Prints the text renderBanner builds to the configured output; the arguments are not used.
     public void printBanner(String bannerText, boolean withBorder, boolean centered, String padding, int maxWidth) {
+        getOutput().println(renderBanner(bannerText, withBorder, centered, padding, maxWidth));
+    }
+
+    // Builds the banner from fixed pieces and returns it; the arguments are not used.
+    public String renderBanner(String bannerText, boolean withBorder, boolean centered, String padding, int maxWidth) {
         // Appending an int to a StringBuilder writes its decimal digits. The second append chains
         // onto the same builder before toString, so base is the digits, then both literals, then
         // the trailing literal.
@@ -62,19 +91,24 @@
         String wrapped = ")(}T7PO]P{H/)UczwFCV7A(opW$FmUqtg3]D)|8,mmm0850090" + counted
                 + "C|g:[%l~I\tRwofoGHyj eqo'=\t4WGN0\\F:[9^\")~$1(\"jq";
         String text = "0|lP';g-ht\th&*jjNm) vdgf5yf<63.& O65&lv422740" + wrapped + "]=`#\"luFIhKF/KV52TToj{c.OI|H=Lec&0%G;l'";
-        // Only text is printed. base, joined, counted and wrapped are steps that nest inside it,
+        // Only text is returned. base, joined, counted and wrapped are steps that nest inside it,
         // each wrapped by more literals.
-        System.out.println(text);
-    }
-
+        return text;
+    }
+
+    // Prints the text renderNotice builds to the configured output; the arguments are not used.
     public void printNotice(String msg, boolean important) {
+        getOutput().println(renderNotice(msg, important));
+    }
+
+    public String renderNotice(String msg, boolean important) {
         // trim() applies only to the parenthesized group, stripping leading and trailing
         // characters up to and including space (tabs too). Tabs inside the group stay, and the
         // literals outside the parentheses are not trimmed.
         String text = "J:cXLeyF8.qUt~638844" + ("=]1-<CN}xroPpj&PVn,098(dK(xdk@`vsx" + new StringBuilder()
                 .append("\tDX;&8?AM;)D2`Og:iPv/y{\t\tLVUg9~:=").append("=ZmQxcvc(=Vz OC3cCXC_C7\tA`g@r!").toString()
                 + "Q7G,W&1[-;K0%:htxS2q72{jjv@'GP]i").trim() + "c3v!-x6vY`Pz7tn%s@7X'!q'L'ul@ROaFi5n=Ws";
-        System.out.println(text);
+        return text;
     }
 
     public int computeLength(boolean forceWrap, boolean preserveSpaces, boolean trimEnd) {
@@ -145,7 +179,13 @@
         return ("EvT{E+9(aH`+2t" + wrapped + "bI4\t;OM~X.N<z|%mB1g^L4v1\tVN$0fX1jhqPdEt\tz&#").length() + 432021;
     }
 
+    // Prints the number measureLength returns to the configured output; the arguments are not
+    // used.
     public void printLength(String body, boolean trimmed, String prefix, int indent) {
+        getOutput().println(measureLength(body, trimmed, prefix, indent));
+    }
+
+    public int measureLength(String body, boolean trimmed, String prefix, int indent) {
         // trim() applies to the first literal alone, before the second is appended.
         String base = "bGj+%qDsWkw-KpITf22025nY{Q&x?&\"-.ikA#O\tdpl~~BV%c\")We6g,|SZ%EC/-p".trim()
                 + "TI6w^aS1Hx5]gz!!8#j@?%%87Es1:BQ3V6.|c WO1#";
@@ -162,8 +202,8 @@
         String text = "Q~--s!EqW.585914" + ("oa\twmoCXn/~\"SUY[}i1}|3'G~+Soded7" + wrapped
                 + "CT5@=)#hrc,u=C:61kw6+0T~;LZd_OU[|1:5X>r)'<x*V;}d`").length()
                 + "I6EUBRFw$h!XSG<AsK/1+E `gge,MJT fEY;q";
-        // Prints the length of text as an int, not the text itself.
-        System.out.println(text.length());
+        // Returns the length of text as an int, not the text itself.
+        return text.length();
     }
 
     public String buildLabel(String name, boolean uppercase, String separator) {
